Every time the search form comes back to the foreground, its recent searches are requested again, and drawing them throws away every row and builds all of them anew, even when the list is the same as before. That is needless inflation and layout work on the main thread, on a screen people return to constantly from listings. Redrawing should cost only what really differs from what is already on screen. What the user sees must stay the same: row order, texts, which rows offer delete, what a tap opens, and the animated removal of a deleted search.

The path I care about is the drawing of the recent-search list. The comment in onStart says the searches are requested on every start and not only on creation, so each return from another screen leads to a reload. The controller then probably answers through recentSearchesLoaded, which ends up in prepareRecentSearchesView. That makes this method the most frequently repeated view-building work on the form, and it runs on the main thread just as the screen becomes visible.

Today prepareRecentSearchesView begins with removeAllViews on commonLastWeekList and a clear of recentSearchViewList. It then inflates item_query_offer for each search, runs three findViewById lookups per row, sets two click listeners, sets both texts and adds the row. Nothing from the previous drawing survives, so the cost is the same whether the whole list is new or nothing changed at all.

Take three searches with ids 11, 12 and 13, already on screen, and a reload that delivers the same three. The present lines detach three rows, inflate three, do nine lookups, create six listeners and attach three rows, all to arrive at an identical picture. With the new lines the three existing rows are fetched by position and their texts compared with the incoming ones. Nothing is inflated, attached, detached or set again, so the list itself asks for no new layout.

The fix is to keep the rows. I hold them in recentSearchRows, in the same order as they stand in the container, and each RecentSearchRow carries its root view, the title, the subtitle, the delete button and the search it currently shows. Drawing walks the incoming list, takes the row at each position if there is one, creates it only when there is not, and finally takes out whatever rows are left over at the end.

A simpler idea is to remember the last list and return early when the new one equals it. I decide against that because it rests on how RecentSearchUiModel defines equality, which I would still have to check, and because it helps only in the unchanged case. Running one new search and coming back is just as ordinary, and there the early return saves nothing, while reuse by position still avoids nearly all the inflation.

Matching rows by id instead of by position also looks tempting, since a map keyed by id already exists. But the existing comment points out that several searches can share Long.MIN_VALUE, so an id does not identify a row. Position always does. It also means rows never have to be moved inside the container, because only their content changes. Moving to a RecyclerView would need a layout change and an adapter, which is far too much for a list inflated into a plain container.

Reuse brings one classic trap, which is state left over from the previous content. The present code only ever hides btnDelete, which is fine for a freshly inflated row but wrong for a reused one. Suppose position 0 shows a search with id Long.MIN_VALUE and the next load puts id 20 there. If I only hid the button, id 20 would have no way to be deleted. So bind sets the visibility in both directions, GONE for Long.MIN_VALUE and VISIBLE otherwise. VISIBLE must be what the layout starts with, since nothing in the present drawing ever reveals the button.

The click listeners need the same care. At the moment each lambda captures the recentSearch of its loop pass. If a reused row kept such a lambda, tapping it would open the search it used to show. I register the listeners once, when the row is created, and let them read row.recentSearch at the moment of the tap. bind replaces that field on every drawing, so both the tap and the delete always act on the search currently displayed, and no listeners are allocated for reused rows.

For the texts, I call setText only when the value differs from what the view holds, because setting a text can trigger a layout request even if it is the same string. Objects.equals on getText and the incoming value is enough. If the view wraps the text in some other type, the comparison fails and the text is set as it is now, so the worst outcome is a little lost saving and never a stale label.

A changed list works as follows. Say rows show 11 and 12, and the reload brings 20, 11, 12. The present lines inflate three rows. The new lines rebind the first row to 20 and the second to 11, then inflate a single row for 12. If the reload brings only 12, the first row is rebound to it and the surplus second row is removed from both the list and the container, walking backwards from the end so that indices stay valid.

Deletion has to respect the new bookkeeping. removeRecentSearch currently looks up the view by id, animates it out and drops the map entry. With reusable rows it must also take the row out of recentSearchRows; otherwise the next drawing would bind a search to a row that is no longer in the container and that search would be missing from the screen. I let the map point at the row instead of the bare view, and rename it recentSearchRowsById since it no longer holds views.

The lookup can come back empty, for instance when a reload has already dropped the search before the deletion is confirmed. Today a null view is handed on to removeView, which finds no such child and removes nothing. The new lines read row.view, so they need a guard, and the outcome is the same: no row disappears. When ids are shared, the last row drawn still wins the map entry, because the map is cleared and refilled in drawing order just as before.

Two smaller matters remain. The very first drawing still calls removeAllViews, since recentSearchRows is empty then and any child the layout might bring along should go, as it does now. The comment in animateDelete speaks of a full redraw, which no longer describes what happens, so I reword it to speak of rows added or removed by a redraw. The transition is still set only around the single removal. Other code opens this screen through an intent built from a context, so none of this reaches it.

A test should draw a list twice and assert that the child views of the container are the same instances, with the same titles and subtitles. It should go from Long.MIN_VALUE to a real id at one position and check that the delete button returns and that a tap passes on the new search. It should shrink and grow the list and compare the child count with the list size. Lastly, it should delete a middle row, redraw with the remaining searches, and check that each of them is on screen once and in order.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,10 +96,15 @@
      */
     private ArrayAdapter<CharSequence> adapterProvinces;
     /**
-     * Maps each recent search id to the row view built for it, so removeRecentSearch can find the
-     * row to take out; it is rebuilt together with the rows in prepareRecentSearchesView.
+     * Rows currently in the recent-search container, in the same order as its children. They are
+     * kept between redraws so that prepareRecentSearchesView can reuse them.
      */
-    private final LongSparseArray<View> recentSearchViewList = new LongSparseArray<>();
+    private final List<RecentSearchRow> recentSearchRows = new ArrayList<>();
+    /**
+     * Maps each recent search id to the row that shows it, so removeRecentSearch can find the
+     * row to take out; it is refilled on every redraw in prepareRecentSearchesView.
+     */
+    private final LongSparseArray<RecentSearchRow> recentSearchRowsById = new LongSparseArray<>();
 
     private ActivitySearchBinding binding;
 
@@ -147,7 +153,8 @@
     public void onStart() {
         super.onStart();
         // Recent searches are requested on every start, not only on creation, so coming back from
-        // another screen reloads the list.
+        // another screen reloads the list. Redrawing it is therefore frequent and reuses the rows
+        // already on screen.
         controller.obtainRecentSearches();
         eventTracker.track(new SearchOffersViewed());
     }
@@ -202,44 +209,48 @@
 
     private void prepareRecentSearchesView(List<RecentSearchUiModel> recentSearches) {
         binding.commonLastWeekForm.setVisibility(View.VISIBLE);
-        // Old rows and their map entries are dropped first, so redrawing neither duplicates rows
-        // nor keeps ids whose rows are gone.
-        binding.commonLastWeekList.removeAllViews();
-        recentSearchViewList.clear();
-
-        final LayoutInflater inflater = getLayoutInflater();
+        if (recentSearchRows.isEmpty()) {
+            binding.commonLastWeekList.removeAllViews();
+        }
+        recentSearchRowsById.clear();
+
+        // Rows are reused by position, so only searches beyond the current row count inflate one.
+        int position = 0;
         for (final RecentSearchUiModel recentSearch : recentSearches) {
-
-            // The row is inflated with the container's layout params but not attached; it is added
-            // explicitly at the end of the loop.
-            final View searchView = inflater.inflate(R.layout.item_query_offer, binding.commonLastWeekList, false);
-
-            final TextView title = searchView.findViewById(R.id.tv_query_title);
-            final TextView subtitle = searchView.findViewById(R.id.tv_subtitle);
-            final ImageView btnDelete = searchView.findViewById(R.id.btn_delete_search);
-
-            if (recentSearch.getId() == Long.MIN_VALUE) {
-                // a search without a real id can't be deleted
-                btnDelete.setVisibility(View.GONE);
+            if (position == recentSearchRows.size()) {
+                recentSearchRows.add(createRecentSearchRow());
             }
-            btnDelete.setOnClickListener(v -> {
-                eventTracker.track(new DeleteRecentSearchClicked());
-                // The row is not removed here; it is only taken out when the controller calls
-                // removeRecentSearch for this id.
-                controller.deleteRecentSearch(SearchId.from(recentSearch.getId()));
-            });
-
-            title.setText(recentSearch.getTitle());
-            subtitle.setText(recentSearch.getSubtitle());
-
-            searchView.setOnClickListener(v -> onRecentSearchClick(recentSearch));
-
-            binding.commonLastWeekList.addView(searchView);
+            final RecentSearchRow row = recentSearchRows.get(position);
+            row.bind(recentSearch);
             // Keyed by id, so rows that share an id, such as several with Long.MIN_VALUE,
             // overwrite one another's entry, and only the last of them can be reached by
             // removeRecentSearch.
-            recentSearchViewList.put(recentSearch.getId(), searchView);
-        }
+            recentSearchRowsById.put(recentSearch.getId(), row);
+            position++;
+        }
+
+        // Rows left over from a longer list are taken out from the end.
+        for (int i = recentSearchRows.size() - 1; i >= position; i--) {
+            binding.commonLastWeekList.removeView(recentSearchRows.remove(i).view);
+        }
+    }
+
+    private RecentSearchRow createRecentSearchRow() {
+        final LayoutInflater inflater = getLayoutInflater();
+        final View searchView = inflater.inflate(R.layout.item_query_offer, binding.commonLastWeekList, false);
+        final RecentSearchRow row = new RecentSearchRow(searchView);
+
+        // The listeners read the row's search when clicked, so they stay right after a rebind.
+        row.btnDelete.setOnClickListener(v -> {
+            eventTracker.track(new DeleteRecentSearchClicked());
+            // The row is not removed here; it is only taken out when the controller calls
+            // removeRecentSearch for this id.
+            controller.deleteRecentSearch(SearchId.from(row.recentSearch.getId()));
+        });
+        searchView.setOnClickListener(v -> onRecentSearchClick(row.recentSearch));
+
+        binding.commonLastWeekList.addView(searchView);
+        return row;
     }
 
     private void onRecentSearchClick(RecentSearchUiModel recentSearch) {
@@ -370,12 +381,15 @@
 
     @Override
     public void removeRecentSearch(SearchId searchId) {
-        // The row is found by the same id used when it was added and removed from the container,
-        // and then the map entry is dropped.
-        final View view = recentSearchViewList.get(searchId.getId());
-        animateDelete(view);
-
-        recentSearchViewList.delete(searchId.getId());
+        // The row leaves both the container and the reusable rows, so the two stay in step. An id
+        // that is no longer drawn has no row, and nothing is removed.
+        final RecentSearchRow row = recentSearchRowsById.get(searchId.getId());
+        if (row != null) {
+            recentSearchRows.remove(row);
+            animateDelete(row.view);
+        }
+
+        recentSearchRowsById.delete(searchId.getId());
     }
 
     @Override
@@ -474,12 +488,43 @@
 
     private void animateDelete(View view) {
         // A LayoutTransition is set only around this single removal so that it animates, then
-        // cleared so that later changes to the container, such as a full redraw, are not animated.
+        // cleared so that rows added or removed by a later redraw are not animated.
         binding.commonLastWeekList.setLayoutTransition(new LayoutTransition());
         binding.commonLastWeekList.removeView(view);
         binding.commonLastWeekList.setLayoutTransition(null);
     }
 
+    /**
+     * A reusable recent-search row: its views and the search it currently shows.
+     */
+    private static final class RecentSearchRow {
+        final View view;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView btnDelete;
+        RecentSearchUiModel recentSearch;
+
+        RecentSearchRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.tv_query_title);
+            subtitle = view.findViewById(R.id.tv_subtitle);
+            btnDelete = view.findViewById(R.id.btn_delete_search);
+        }
+
+        void bind(RecentSearchUiModel recentSearch) {
+            this.recentSearch = recentSearch;
+            // a search without a real id can't be deleted
+            btnDelete.setVisibility(recentSearch.getId() == Long.MIN_VALUE ? View.GONE : View.VISIBLE);
+            // Unchanged texts are not set again, which avoids a needless layout pass.
+            if (!Objects.equals(title.getText(), recentSearch.getTitle())) {
+                title.setText(recentSearch.getTitle());
+            }
+            if (!Objects.equals(subtitle.getText(), recentSearch.getSubtitle())) {
+                subtitle.setText(recentSearch.getSubtitle());
+            }
+        }
+    }
+
 
     //**************************************************************************************************
     // Overrides
